The loading tests check most relations in one direction only, so several wrong registrations still pass. An extension item registered without a public field in ModItems is never looked at. A block item under a stray id goes unseen, and so does an extra armour material. The tool count is only checked as a total of 15, so a tier that is short one tool and another with one extra still add up. A missing inverse tag file ends in a bare null pointer. The tests should catch each of these, and a failure should name the item, tier or tag at fault.

The first test lists the blocks in the extension namespace and asserts there are nine. For each one, it checks that the item under the same id is a class_1747 pointing at that exact block. It then walks the public fields of ModItems and checks that each field's item is registered under extension plus the lowercased field name. Last, it looks up four armour materials by name in class_7923.field_48976 and asserts they are not null. Every one of these checks starts from what the test expects and looks it up in the registry. None starts from the registry and asks whether anything else is there.

That leaves real gaps. Say an item called extension:tin_nugget is registered straight into the item registry without a public field. Today every check passes, because no loop ever enumerates the extension items. The same holds for a block item registered under an extension id whose block sits elsewhere: the block loop starts from blocks, so it never meets it. A fifth armour material under extension would also slip past, since the lookup only confirms that the four named ones exist.

I want each group to be checked in both directions. For blocks, I collect the extension ids from class_7923.field_41178 using the same ids().stream().filter(...) pattern the block list already uses. The set of those that are class_1747 must then equal the set of block ids. Together with the existing loop, this pins a one-to-one pairing. For plain items, I gather the ids produced in the ModItems field loop into a set. Every extension item that is not a block item must appear in that set, and assertTrue carries the id as its message. For armour, I keep the material names in a list and check them one by one as now. I then compare the set of ids they map to against the extension ids actually present in field_48976.

I considered simply counting extension items and asserting a fixed number, as is already done for blocks. I reject that because a count says nothing about which item is stray, and it would need updating with every new item. The set comparison needs no new constant and names the culprit in its failure message.

The tool test has a different weakness. It takes the tier from the field name up to the first underscore and checks the tool's material against the map. It asserts the tool count only once, as 15 in total. With TIN holding four tools and BRONZE six, the total is still 15, and every per-tool assertion passes. I record, for each tier prefix, the set of tool kinds taken from the rest of the field name. After the loop, the tiers seen must equal the map's keys. Each tier must then hold five kinds, and its kinds must equal those of TIN. This turns the comment's "five tool kinds in three tiers" into something that is actually checked. Within one tier a kind cannot repeat, because the field names differ and share the prefix, so the set size is the tool count for that tier.

This also closes a hole that the current comment admits. A prefix missing from the map gives null, and that passes the assertSame if the tool's material is also null. With the tier set compared against tiers.keySet(), such a prefix now fails, so I reword that comment to say so. I also pull the prefix into a local tier variable, since it is now used twice. I use a TreeMap and TreeSet so that the iteration order, and therefore any failure messages, stay stable.

For the tag-file test, getResourceAsStream returns null when the resource is missing. Today the InputStreamReader constructor then throws a NullPointerException that does not say which tag it was. I assert the stream is not null, with the tag name as the message. I also read it inside try-with-resources so the reader gets closed. That means the method declares IOException, which needs the import. The comparison of the values array against the iron inverse tag stays exactly as it is.

Here are two examples. First, the tin_nugget item registered without a field. Under the present lines all three tests pass. Under the new lines the item is in the extension item list and is not a class_1747, so fieldIds.contains fails with the id as its message, probably printed as extension:tin_nugget. Second, tools where TIN lacks a shovel and BRONZE has an extra kind. The present lines count 15 and pass. The new lines fail at the size check for BRONZE with "BRONZE" as the message, before even reaching the kind comparison.

Edge cases. A ModItems field that holds a block item still passes both ways: its id goes into fieldIds, and the converse loop skips block items anyway. Set equality works across the set classes involved, because Set.equals compares contents, so keySet of a Map.of can be compared with keySet of a TreeMap. A field name without an underscore would still throw in substring, exactly as it does now. I keep that behaviour rather than quietly loosening it.

No assertion is dropped or weakened. The nine-block count, the same-instance check, the per-field id check, the armour not-null checks, the material and attribute checks, the total of 15, the inverse tags and the repair ingots all stay. The new checks only add failures for registrations that the old ones could not see.

Last, the header comment lists what the class covers. Once the checks run both ways and across every tier, it would undersell them, so I update it. The new imports are java.io.IOException, HashSet, Set, TreeMap, TreeSet, Collectors and assertTrue. They come only from the standard library and JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once with Launcher.start(false) and checks its registrations by reflection over
- * the public fields of ModItems. It covers blocks paired with block items, each item's id
- * following its field name, the armour materials, and each tool's tier, inverse tag and repair
- * ingredient. The last test reads the hand-written inverse tag files from the classpath.
+ * the public fields of ModItems. It covers blocks paired with block items both ways, each item's
+ * id following its field name and every extension item being reachable from a field, exactly the
+ * expected armour materials, and each tool's tier, inverse tag and repair ingredient, with the same
+ * tool kinds in every tier. The last test reads the hand-written inverse tag files from the
+ * classpath.
  */
 package net.fennotia.extension;
 
@@ -10,11 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
 import net.fabricmc.loader.Launcher;
@@ -45,38 +54,66 @@
         for (class_2960 id : blocks) {
             assertSame(class_7923.field_41175.get(id), assertInstanceOf(class_1747.class, class_7923.field_41178.get(id)).block);
         }
+        // The other way round, the extension block items must sit under exactly the block ids, so
+        // no block item is registered under a stray id.
+        List<class_2960> items = class_7923.field_41178.ids().stream().filter(id -> id.namespace().equals("extension")).toList();
+        assertEquals(Set.copyOf(blocks), items.stream().filter(id -> class_7923.field_41178.get(id) instanceof class_1747).collect(Collectors.toSet()));
         // Every public field must hold a registered item whose id is the lowercased field name,
         // e.g. TIN_INGOT gives extension:tin_ingot. A public field of any other type fails the
         // cast.
+        Set<class_2960> fieldIds = new HashSet<>();
         for (Field field : ModItems.class.getFields()) {
             class_2960 id = class_7923.field_41178.getId((class_1792) field.get(null));
             assertEquals(class_2960.method_60655("extension", field.getName().toLowerCase()), id);
+            fieldIds.add(id);
         }
-        // Armour materials are looked up in their own registry under the ingot names.
-        for (String material : List.of("tin_ingot", "bronze_ingot", "chlorophyte_ingot", "meteorite_ingot")) {
+        // Every other extension item must be reachable from a public field, so nothing is
+        // registered that the field checks here and in the tool test would skip.
+        for (class_2960 id : items) {
+            if (!(class_7923.field_41178.get(id) instanceof class_1747)) {
+                assertTrue(fieldIds.contains(id), id.toString());
+            }
+        }
+        // Armour materials are looked up in their own registry under the ingot names, and no
+        // other extension material may be registered there.
+        List<String> materials = List.of("tin_ingot", "bronze_ingot", "chlorophyte_ingot", "meteorite_ingot");
+        for (String material : materials) {
             assertNotNull(class_7923.field_48976.get(class_2960.method_60655("extension", material)), material);
         }
+        assertEquals(materials.stream().map(material -> class_2960.method_60655("extension", material)).collect(Collectors.toSet()),
+                class_7923.field_48976.ids().stream().filter(id -> id.namespace().equals("extension")).collect(Collectors.toSet()));
     }
 
     @Test
     void toolsCarryTheirTierWithItsModifiersInverseTagAndRepairIngot() throws IllegalAccessException {
         Map<String, ModToolMaterials> tiers = Map.of("TIN", ModToolMaterials.TIN_INGOT, "BRONZE", ModToolMaterials.BRONZE_INGOT,
                 "CHLOROPHYTE", ModToolMaterials.CHLOROPHYTE);
+        Map<String, Set<String>> kindsByTier = new TreeMap<>();
         int tools = 0;
         for (Field field : ModItems.class.getFields()) {
             if (field.get(null) instanceof class_1831 tool) {
                 // The tier comes from the field name up to its first underscore: BRONZE_PICKAXE
                 // gives BRONZE, hence BRONZE_INGOT. A prefix missing from the map gives null,
-                // which fails unless the tool's material is null too.
-                assertSame(tiers.get(field.getName().substring(0, field.getName().indexOf('_'))), tool.material, field.getName());
+                // which fails here unless the tool's material is null too, and then fails the
+                // tier check below.
+                String tier = field.getName().substring(0, field.getName().indexOf('_'));
+                assertSame(tiers.get(tier), tool.material, field.getName());
                 // The attribute modifiers must be built from the same tier, so the tool's damage
                 // and speed follow its material.
                 assertSame(tool.material, tool.settings.attributeModifiers.material(), field.getName());
+                kindsByTier.computeIfAbsent(tier, key -> new TreeSet<>()).add(field.getName().substring(tier.length() + 1));
                 tools++;
             }
         }
         // Five tool kinds in three tiers give 15.
         assertEquals(15, tools);
+        // Each tier must carry the same five kinds, so a tier short of a tool and another with one
+        // too many cannot make up 15 between them.
+        assertEquals(tiers.keySet(), kindsByTier.keySet());
+        for (Map.Entry<String, Set<String>> entry : kindsByTier.entrySet()) {
+            assertEquals(5, entry.getValue().size(), entry.getKey());
+            assertEquals(kindsByTier.get("TIN"), entry.getValue(), entry.getKey());
+        }
         assertSame(ModTags.Blocks.INCORRECT_FOR_TIN_INGOT_TOOL, ModToolMaterials.TIN_INGOT.method_58419());
         assertSame(ModTags.Blocks.INCORRECT_FOR_BRONZE_INGOT_TOOL, ModToolMaterials.BRONZE_INGOT.method_58419());
         assertSame(class_3481.field_49926, ModToolMaterials.CHLOROPHYTE.method_58419());
@@ -88,12 +125,16 @@
     }
 
     @Test
-    void inverseTagFilesFollowTheIronTool() {
-        // The hand-written tin and bronze inverse tag files must hold just the vanilla iron
-        // inverse tag, compared as JSON text.
+    void inverseTagFilesFollowTheIronTool() throws IOException {
+        // The hand-written tin and bronze inverse tag files must exist and hold just the vanilla
+        // iron inverse tag, compared as JSON text.
         for (String tag : List.of("incorrect_tin_ingot_tool", "incorrect_bronze_ingot_tool")) {
-            var json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/extension/tags/block/" + tag + ".json")));
-            assertEquals("[\"#minecraft:incorrect_for_iron_tool\"]", json.getAsJsonObject().get("values").toString());
+            var stream = getClass().getResourceAsStream("/data/extension/tags/block/" + tag + ".json");
+            assertNotNull(stream, tag);
+            try (var reader = new InputStreamReader(stream)) {
+                var json = JsonParser.parseReader(reader);
+                assertEquals("[\"#minecraft:incorrect_for_iron_tool\"]", json.getAsJsonObject().get("values").toString());
+            }
         }
     }
 }
